Interaction logging assumes that every view id has a resource name. Ids assigned at runtime have none, and looking up their name throws. In the spinner wrapper the exception escapes from the selection callback and can crash the app. For check changes and tabs, one such id costs the whole log line. Logging must never break a selection, and a view or tab with an unnamed id should be logged as if it had no id, with everything else in the line intact. Lines for named ids and for views without an id must stay exactly as they are.

The root of the problem is `getResourceName(view)`. It checks only whether `view.id` differs from `View.NO_ID`, and then calls `getResourceEntryName`. That check answers whether the view has an id, but the lookup needs an id that belongs to a compiled resource. An id from `View.generateViewId()`, or a plain number passed to `setId`, passes the check, and the lookup then throws `Resources.NotFoundException`.

How bad this is depends on who calls the helper. In `onItemSelected` the caller's listener runs first, then the description is built with no `try` around it. The helper is used there twice, once for `adapterView` and once for the selected `view`, so either id can raise the exception. It leaves the callback and reaches the framework code that dispatched the selection, where it will most likely end the process.

A concrete case is a spinner whose id resolves to `sport_spinner`, showing a row that is a `TextView` with the generated id 17 and the text "Football". Today the text becomes "Football" and the adapter part becomes "adapterId: sport_spinner", and then the lookup of id 17 throws. No interaction is logged, and the exception escapes. Afterwards the same selection should log `[adapterId: sport_spinner] [viewId: null] [text: Football]` behind the usual source and type parts.

The checked-change wrapper is milder, because its lookup sits inside a `try` whose `catch` writes the error to `TAG`. Still, a switch created in code with a generated id never gets its interaction recorded, although its text and checked state are perfectly readable. With the lookup fixed, that line comes out with `[RadioGroupId null]` followed by the button text and state. The wrapper's code needs no change for this, only the comment that describes the value after "RadioGroupId".

The tab code repeats the same assumption without using the helper. It compares `customTextView.id`, `customImageView.id`, `tab.id` and the id of the tab's view with `View.NO_ID`, and calls `getResourceEntryName` directly each time. That makes four more places where a single unnamed id stops the description. Tabs are often built in code, so a generated tab id is quite plausible.

Take a tab with the text "Home" and the generated id 3, plus a custom text view whose id resolves to `tab_label` and whose text is also "Home". Today `tabId` becomes "TextId: tab_label Value: Home" and `tabText` becomes "TabText: Home ", and then the lookup of id 3 throws, so what was already collected is wasted. Under the new behaviour `tabText` simply stays "TabText: Home ", which is also what a tab without an id gives, and the work continues with the tab view's name.

The lookup is therefore the right place for the cure. I want one function that takes `Resources` and an id, returns null for `View.NO_ID`, and also returns null when the platform reports that the id is not found. The existing `getResourceName(view)` keeps its signature and delegates to it. The tab code needs the variant with an explicit id because `tab.id` belongs to a `TabLayout.Tab`, which is not a `View`. It also lets that code go on using the resources of the tab's context, as it does now.

I considered wrapping each caller in its own `try` and leaving the helper alone. That would stop the crash in the spinner wrapper, but the line would still be lost, as the checked-change wrapper shows today. The name is only one part of the description, and its absence should not discard the rest. Handling it at the lookup keeps the source, type and text.

I also considered printing the raw number for an unnamed id. Generated ids depend on the order in which views are created, so the same control could carry a different number from one run to the next. Since the whole line is the interaction's name, that would split one control into many names. Null is stable, and the spinner and checked-change lines already print it for a view without an id, so nobody has to learn a new value.

The helper should catch only `Resources.NotFoundException`. That is the one failure that means "this id has no name", and anything broader would hide real faults behind a null. For the spinner callback I still want a `catch` for `Throwable` that writes to `TAG`, in the same form as the checked-change wrapper. Collecting the descendant texts walks arbitrary row layouts, and a failure there should not reach the user either.

That `try` must begin after `listener.onItemSelected` and after the early return for a disabled flag or a null view. If it enclosed the caller's listener, an exception from application code would be swallowed and reported as a logging problem, which would change what callers get today. Several screens pass their own `OnItemSelectedListener` here, so the listener must keep running first and its exceptions must keep propagating.

The formats need care in the tab code. The "TextId: " prefix appears only when there is a name, while "Value: " is always written when a custom text view exists. The "IconResName: " part stays an empty string when the image view is absent or has no name, and "TabId: " is appended only when the tab has one. Testing the returned name for null instead of testing the id for `View.NO_ID` gives the same strings as before for named ids and for missing ids. The name of the tab's view becomes a single expression that is null when the tab, its view or the name is missing.

I am leaving one difference alone. The spinner wrapper joins all descendant texts, including blank ones, and its comment says so. Filtering them would be tidy, but it would rename existing interactions for rows that contain an empty label, and that has nothing to do with ids. The adapter part also keeps its own fallback: `getResourceName(adapterView) ?: "none"` now yields "adapterId: none" for an adapter view with an unnamed id, which matches what it yields for one without an id.

Tests should pin down three id cases for the lookup: `View.NO_ID` gives null, a real resource id gives its entry name, and a generated id gives null without throwing. For the spinner wrapper, a row with a generated id should reach the caller's listener exactly once, let nothing escape and log "viewId: null". An exception thrown by the caller's own listener should still come out. For tabs, a generated id on the tab, the text view or the image view should each drop only its own part, while a fully named tab produces the same strings as today.

@@ -4,10 +4,12 @@
  * description holds the source class name, the view type, the resource entry name and the visible
  * text. logInteraction starts and ends a New Relic interaction and writes the same line to Timber.
  * The shared enabled flag gates that logging, while the caller's own listener still runs either
- * way.
+ * way. A view whose id has no resource name, such as an id generated at runtime, is described like
+ * a view without an id.
  */
 package com.garnofen.common.instrumentation
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -36,13 +38,24 @@
 
         /**
          * Returns only the entry part of the id, such as "submit_button", and returns null for
-         * views without an id.
+         * views without an id or with an id that has no resource name.
          */
         private fun getResourceName(view: View): String? {
-            return if (view.id != View.NO_ID)
-                view.resources.getResourceEntryName(view.id)
-            else
+            return getResourceName(view.resources, view.id)
+        }
+
+        /**
+         * Ids from View.generateViewId() and plain numbers passed to setId belong to no resource,
+         * and looking up their name throws. They give null, just like NO_ID, so that one unnamed
+         * id does not cost the rest of the description.
+         */
+        private fun getResourceName(resources: Resources, id: Int): String? {
+            if (id == View.NO_ID) return null
+            return try {
+                resources.getResourceEntryName(id)
+            } catch (notFound: Resources.NotFoundException) {
                 null
+            }
         }
 
         /**
@@ -140,18 +153,26 @@
                         listener.onItemSelected(parent, view, position, id)
                         if (!enabled || view == null) return
 
-                        // Unlike logViewDetails, blank descendant texts are not filtered out here.
-                        val text = when (view) {
-                            is ViewGroup -> view.findChildrenOfType(TextView::class.java)
-                                .joinToString(" - ") { it.text }
-                            is TextView -> view.text.toString()
-                            else -> "none"
+                        // Only the logging is guarded; exceptions from the caller's listener above
+                        // still propagate.
+                        try {
+                            // Unlike logViewDetails, blank descendant texts are not filtered out
+                            // here.
+                            val text = when (view) {
+                                is ViewGroup -> view.findChildrenOfType(TextView::class.java)
+                                    .joinToString(" - ") { it.text }
+                                is TextView -> view.text.toString()
+                                else -> "none"
+                            }
+
+                            val adapterId: String = "adapterId: ${getResourceName(adapterView) ?: "none"}"
+                            // A view without an id, or with an id that has no resource name, is
+                            // logged as "viewId: null".
+                            val viewId = "viewId: ${getResourceName(view)}"
+                            logInteraction("[Source: ${lastSegment(source)}] [${adapterView.javaClass.simpleName}] [$adapterId] [$viewId] [text: $text]")
+                        } catch (throwable: Throwable) {
+                            TAG.e(throwable, throwable.localizedMessage)
                         }
-
-                        val adapterId: String = "adapterId: ${getResourceName(adapterView) ?: "none"}"
-                        // A view without an id is logged as "viewId: null".
-                        val viewId = "viewId: ${getResourceName(view)}"
-                        logInteraction("[Source: ${lastSegment(source)}] [${adapterView.javaClass.simpleName}] [$adapterId] [$viewId] [text: $text]")
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -178,7 +199,8 @@
                         try {
                             val buttonId = getResourceName(buttonView)
                             // The value after "RadioGroupId" is the resource name of the toggled
-                            // button itself.
+                            // button itself, or "null" when the button has no id or its id has no
+                            // resource name.
                             logInteraction("[Source: ${lastSegment(source)}] [Type: ${view.javaClass.simpleName}] [RadioGroupId ${buttonId}] [ButtonName ${buttonView.text}] [Checked: $isChecked]")
                         } catch (throwable: Throwable) {
                             TAG.e(throwable, throwable.localizedMessage)
@@ -279,26 +301,27 @@
                 // The text, icon and custom-view parts stay empty strings unless tab?.view and its
                 // context are non-null.
                 tab?.view?.context?.also {
-                    if (customTextView != null)
+                    if (customTextView != null) {
                         // Yields, for example, "TextId: tab_label Value: Home", or only "Value:
-                        // Home" when the custom text view has no id.
-                        tabId = (if (customTextView.id != View.NO_ID) "TextId: ${it.resources.getResourceEntryName(customTextView.id)} " else "") + "Value: ${customTextView.text}"
-                    if (customImageView != null && customImageView.id != View.NO_ID)
-                        tabIconResourceId =
-                            "IconResName: ${it.resources.getResourceEntryName(customImageView.id)}"
+                        // Home" when the custom text view has no id or its id has no resource
+                        // name.
+                        val textName = getResourceName(it.resources, customTextView.id)
+                        tabId = (if (textName != null) "TextId: $textName " else "") + "Value: ${customTextView.text}"
+                    }
+                    if (customImageView != null) {
+                        val iconName = getResourceName(it.resources, customImageView.id)
+                        if (iconName != null)
+                            tabIconResourceId = "IconResName: $iconName"
+                    }
                     tabText = "TabText: ${tab.getText()} "
-                    if (tab.id != View.NO_ID)
-                        tabText += "TabId: ${it.resources.getResourceEntryName(tab.id)}"
-
-                }
-                // Stays null, and is logged as "null", when the tab, its view or the view's id is
-                // missing.
-                var tabViewId: String? = null
-                tab?.view?.also {
-
-                    if (it.id != View.NO_ID)
-                        tabViewId = tab.view.resources.getResourceEntryName(tab.view.id)
-                }
+                    val tabName = getResourceName(it.resources, tab.id)
+                    if (tabName != null)
+                        tabText += "TabId: $tabName"
+
+                }
+                // Is null, and is logged as "null", when the tab, its view or the resource name of
+                // the view's id is missing.
+                val tabViewId: String? = tab?.view?.let { getResourceName(it) }
                 // The custom view is read only when the tab has a view. Views that are neither
                 // ViewGroup nor TextView leave tabItemText null.
                 tab?.takeIf { it.view != null }?.customView?.also {
